ValueSlider exposes no value, range or adjust action to accessibility services, so a screen reader user cannot tell where it stands or move it. It should report its current value within its range, accept value requests while enabled, and announce itself as disabled otherwise.

ValueSlider is a custom Layout made of a SliderTrack and a SliderThumb, and the only thing its own modifier adds is onSizeChanged, which stores the measured width. Both children are driven by pointer modifiers, tapModifier and dragModifier. Nothing on the Layout describes a value or offers an action that works without touch coordinates. With value 0.25 in 0..1, the thumb is drawn in the right place, but an accessibility service gets neither the number nor the range.

I put the semantics on the Layout itself rather than on the thumb or the track, because the slider is one control and should be one node; mergeDescendants keeps it that way. The range info reads sliderValue, not the value parameter, because sliderValue is what the track and thumb are drawn from. It is clamped into valueRange, so a value of 7 in 1..5 is reported as 5. The alternative of simulating a tap would need a position and the measured width, whereas a service already sends a target value, so setting sliderValue directly is simpler.

A request is treated as a complete gesture: sliderValue is written first, then onValueChange runs, then onValueChangeFinished. For 0.25 in 0..1, a request for 1.4 is clamped to 1, both callbacks run and the action returns true. A request for 0.25 changes nothing, so it returns false and calls neither callback. When enabled is false, the node is marked disabled and has no progress action, but its value and range remain readable.

The parameters of ValueSlider stay as they are, so existing calls should compile unchanged. A Compose UI test should check the reported range info, a request beyond the range's end, a request equal to the current value, and that the progress action is absent when the slider is disabled. It should also check that onValueChange comes before onValueChangeFinished.

@@ -63,6 +63,11 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import app.skeleton.SkeletonContainer
 import app.songs.DatabaseAction
@@ -570,7 +575,28 @@
                     SliderTrack(sliderValue.floatValue, tapModifier, valueRange)
                     SliderThumb(dragModifier)
                 },
-                modifier = modifier.onSizeChanged { trackWidth.intValue = it.width },
+                modifier = modifier
+                    .onSizeChanged { trackWidth.intValue = it.width }
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo =
+                            ProgressBarRangeInfo(sliderValue.floatValue.coerceIn(valueRange), valueRange)
+                        if (enabled) {
+                            // A request from an accessibility service is a complete gesture, like
+                            // a tap. One that changes nothing is reported as not handled.
+                            setProgress { targetValue ->
+                                val newValue = targetValue.coerceIn(valueRange)
+                                val changed = newValue != sliderValue.floatValue
+                                if (changed) {
+                                    sliderValue.floatValue = newValue
+                                    onValueChange(newValue)
+                                    onValueChangeFinished()
+                                }
+                                changed
+                            }
+                        } else {
+                            disabled()
+                        }
+                    },
             ) { measurables, constraints ->
                 val track = measurables[0].measure(constraints)
                 // The thumb's minimum constraints are loosened so it keeps its own 20 dp size
